The number picker can only move one unit at a time. When a question covers a wide range, such as 0 to 1000 in tens or a percentage in fives, the bar gives the user far more positions than make sense. Landing on a round value by dragging is fiddly, and the answer can end up at an odd value the question never meant to allow.

Callers should be able to give an increment. The bar should then offer only the values minvalue, minvalue + increment, and so on. A starting answer between two positions should snap to the nearest one. The max label should show the highest value that can actually be picked. Callers that set no increment should behave exactly as they do now.

The dialog is configured through public fields: minvalue, maxvalue, result and title. Callers set them before showing it. In onStart the seek bar's max becomes maxvalue - minvalue, and the starting result is clamped into that range and turned into a progress value. Whenever the bar moves, SetText rewrites result as progress plus minvalue. So every integer from minvalue to maxvalue is one bar position. Nothing lets a caller say that only every fifth or tenth value is meaningful.

That is the gap. A question with min_value 0 and max_value 1000 gives a bar with 1001 positions. On a phone that is much finer than a finger can control. The user can easily land on 437 when the question only means hundreds or tens. The fix belongs in the dialog itself, because the mapping between bar progress and result lives entirely here: in onStart's clamping and in SetText's arithmetic.

I will add a public int step field next to the other configuration fields, defaulting to 1. A public field matches how the dialog is already driven. The questionnaire screen assigns title, maxvalue, minvalue and result directly, and an increment belongs with those. Since the default is 1, that caller compiles unchanged and gets exactly the same bar as today.

Inside the dialog I will not read step directly. A small helper, GetStep, returns step when it is positive and 1 otherwise. A zero step would divide by zero when the step count is computed. A negative step would produce a negative bar max and reversed values. Falling back to a unit step quietly keeps the old behaviour for those inputs rather than crashing a questionnaire screen.

The bar no longer counts units but steps. Its max becomes the number of whole steps that fit in the range, (maxvalue - minvalue) / GetStep(), computed in a GetStepCount helper. SetText then maps progress back with progress * GetStep() + minvalue. With step 1 both expressions reduce to the current ones: the bar max is maxvalue - minvalue and the result is progress plus minvalue.

The range need not be a multiple of the step. With minvalue 0, maxvalue 1000 and step 300, the step count is 3 and the top bar position gives 900. The dialog will never produce a value above maxvalue, which is right. But the max label would still say 1000, a value the user cannot reach. So the max label will show minvalue + GetStepCount() * GetStep(), through a GetReachableMax helper. I prefer this to letting the last position jump to maxvalue. That would break the even spacing the caller asked for and make the final step shorter than the rest. With step 1 the reachable max equals maxvalue, so the label text is unchanged for existing callers. The min label keeps showing minvalue, which is always reachable as progress 0.

The starting value needs more care. Today onStart computes TempResult - minvalue, floors it at 0 and caps it at maxvalue - minvalue. The existing code does this twice over: it sets 0 when the offset is negative and then overwrites with the offset when it is positive. With a step, the offset must also be converted to a step index. Truncating division would always round down, so a prefilled answer of 14 with step 5 and minvalue 0 would reopen as 10. Rounding to the nearest position is friendlier: (offset + GetStep() / 2) / GetStep() for a positive offset, then capped at the step count. A non-positive offset stays at progress 0 as before.

Concretely, with minvalue 5, maxvalue 20 and step 1, the bar max is 15. A result of 3 gives progress 0 and a result of 25 gives progress 15, as the existing comment says, and both paths still hold. With the same range and step 5, the bar max is 3. A starting result of 13 has offset 8, (8 + 2) / 5 = 2, so progress 2 and a shown result of 15. A starting result of 12 has offset 7, (7 + 2) / 5 = 1, giving 10. Both are the nearest positions. With an even step, a value exactly halfway rounds up: step 4 and offset 6 gives (6 + 2) / 4 = 2.

SetText runs at the end of onStart, and onProgressChanged runs on every setProgress. So result is rewritten from the snapped progress. A caller that passes 13 with step 5 and then presses OK without touching the bar reads back 15. That matches what the label showed, and it follows the existing rule that result is normalised even for untouched dialogs. The comment about SetText turning a starting 3 into 5 stays true, but I will widen it to mention snapping.

An inverted range, maxvalue below minvalue, is already odd today: the bar gets a negative max. I am not trying to fix that here. With step 1 the code keeps producing the same numbers as before, because the step count is the same difference and the cap compares against it just as it compared against maxvalue - minvalue. Changing that behaviour would be a separate decision.

I will also consider overflow. Adding half a step to the offset could overflow only for offsets near Integer.MAX_VALUE, which no questionnaire range approaches. The existing maxvalue - minvalue subtraction has the same exposure, so I am not adding guards for it.

The file header comment describes the progress range as 0 to maxvalue - minvalue and result as progress plus minvalue. Both statements become incomplete once step exists, so I will rewrite that paragraph to describe step and its default. The example comments in onStart and SetText also need their step noted, so they stay accurate for non-unit steps.

A test should pin down several cases. Step left at its default gives the same bar max, progress and result as now for the documented examples, and the max label reads maxvalue. Step 5 over 5..20 gives bar max 3, snaps a starting 13 to 15 and a starting 12 to 10, and clamps 3 and 25 to 5 and 20. A range not divisible by the step, such as 0..1000 with step 300, labels the max as 900 and never yields more. Step 0 or a negative step behaves as step 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a seek bar for choosing an integer between minvalue and maxvalue. Callers
- * set the public minvalue, maxvalue, result and title fields before showing it. onStart maps them
- * onto the bar, whose progress runs from 0 to maxvalue - minvalue, and every move of the bar
- * rewrites result as progress plus minvalue. canceled stays true unless OK is pressed, so after
- * dismissal the caller reads canceled and result.
+ * set the public minvalue, maxvalue, result and title fields before showing it, and may set step
+ * to move the bar in larger increments. onStart maps them onto the bar, whose progress runs from
+ * 0 to the number of whole steps between minvalue and maxvalue, and every move of the bar
+ * rewrites result as progress times step plus minvalue. With the default step of 1 every integer
+ * in the range is selectable. canceled stays true unless OK is pressed, so after dismissal the
+ * caller reads canceled and result.
  */
 package com.zalbenex.ezguard_android;
 
@@ -31,6 +33,11 @@
 	public int maxvalue = 0;
 	public int minvalue = 0;
 	public int result = 0;
+	/**
+	 * Increment between selectable values, counted from minvalue. With minvalue 0 and step 10 the
+	 * bar offers 0, 10, 20 and so on. Values of zero or less are treated as 1.
+	 */
+	public int step = 1;
 	public String title;
 	private static DialogInterface.OnCancelListener cancelListener;
 
@@ -69,24 +76,28 @@
 	public void onStart() {
 		super.onStart();
 		SeekBar seekBar = (SeekBar) findViewById(R.id.number_selection_body_seek_bar);
-		// The starting result is clamped into the bar's range: with minvalue 5 and maxvalue 20 the
-		// bar max is 15, so a result of 3 gives progress 0 and a result of 25 gives progress 15.
+		// The starting result is clamped into the bar's range and snapped to the nearest step:
+		// with minvalue 5, maxvalue 20 and step 1 the bar max is 15, so a result of 3 gives
+		// progress 0 and a result of 25 gives progress 15. With step 5 the bar max is 3, a result
+		// of 13 gives progress 2 (15) and a result of 12 gives progress 1 (10).
 		int TempResult = result;
-		seekBar.setMax(maxvalue - minvalue);
-		int ProgressToSet = TempResult - minvalue;
-		if (0 > ProgressToSet)
-			ProgressToSet = 0;
+		int StepCount = GetStepCount();
+		seekBar.setMax(StepCount);
+		int ProgressToSet = 0;
 		if (TempResult - minvalue > 0)
-			ProgressToSet = TempResult - minvalue;
-		if (ProgressToSet > maxvalue - minvalue)
-			ProgressToSet = maxvalue - minvalue;
+			ProgressToSet = (TempResult - minvalue + GetStep() / 2) / GetStep();
+		if (ProgressToSet > StepCount)
+			ProgressToSet = StepCount;
 		seekBar.setProgress(ProgressToSet);
-		// SetText rewrites result from the clamped progress, so a starting result of 3 becomes 5.
+		// SetText rewrites result from the clamped and snapped progress, so a starting result of
+		// 3 becomes 5, and with step 5 a starting result of 13 becomes 15.
 		SetText();
 		TextView tv = (TextView) findViewById(R.id.number_selection_body_min_value);
 		tv.setText(minvalue + "");
 		tv = (TextView) findViewById(R.id.number_selection_body_max_value);
-		tv.setText(maxvalue + "");
+		// Shows the highest value the bar can reach, which is below maxvalue when the range is not
+		// a whole number of steps.
+		tv.setText(GetReachableMax() + "");
 		tv = (TextView) findViewById(R.id.number_selection_header_title);
 		tv.setText(title + "");
 	}
@@ -110,9 +121,32 @@
 	private void SetText() {
 		SeekBar seekBar = (SeekBar) findViewById(R.id.number_selection_body_seek_bar);
 		TextView tv = (TextView) findViewById(R.id.number_selection_selected_value);
-		// Progress 7 with minvalue 5 gives a result of 12.
-		result = seekBar.getProgress() + minvalue;
+		// Progress 7 with minvalue 5 gives a result of 12 with step 1, and 40 with step 5.
+		result = seekBar.getProgress() * GetStep() + minvalue;
 		tv.setText(result + "");
+	}
+
+	/**
+	 * The step actually used, so that a step of zero or less behaves like the default of 1.
+	 */
+	private int GetStep() {
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Number of whole steps between minvalue and maxvalue, used as the bar max. With minvalue 0,
+	 * maxvalue 1000 and step 300 this is 3.
+	 */
+	private int GetStepCount() {
+		return (maxvalue - minvalue) / GetStep();
+	}
+
+	/**
+	 * Highest value the bar can produce. Equal to maxvalue when the range is a whole number of
+	 * steps; with minvalue 0, maxvalue 1000 and step 300 it is 900.
+	 */
+	private int GetReachableMax() {
+		return minvalue + GetStepCount() * GetStep();
 	}
 
 	public void onOk(View view) {
